The image engine hard-codes the size it decodes at. Grid thumbnails are always requested at 200x200 and album covers at 180x180 (scaled by half). On dense screens or with larger grid cells, thumbnails can look soft. A lighter screen has no way to ask for smaller decodes to save memory. Each size should be adjustable on the shared engine instance. Nothing should change for anyone who does not touch the setting, and an impossible size such as zero or a negative number should be rejected at once, not passed on to the image loader.

Right now `loadGridImage` builds its request with `.override(200, 200)`, then center-crops it and sets the placeholder. `loadFolderImage` does something similar with `.override(180, 180)`, `centerCrop()` and `sizeMultiplier(0.5f)` before handing the bitmap to `RoundedImageTarget`. Both numbers are literals in the method bodies. The engine is a single shared instance that `PictureSdkProvider` creates lazily with the no-argument constructor, so a caller has no point at which to supply different values. The only way to get a different thumbnail resolution today is to change the source.

I want two settings on the engine: one for the grid thumbnail edge length and one for the folder cover edge length. Each defaults to today's literal. Both are plain instance fields with setters, plus getters so a screen can read back what is in effect. I keep the defaults as public constants so callers can reset to them or derive from them without repeating magic numbers. I leave the constructor alone because `PictureSdkProvider` calls `new GlideImageEngine()` and that has to keep compiling and behave exactly as before.

A constructor parameter or a builder is another option, but that would force the provider to change and would not fit the lazily created singleton. The setting could also be a parameter on each load method, but the load signatures come from PictureSelector's `ImageEngine` interface, so they cannot grow. Setters on the instance are the only route that leaves the interface and the provider untouched.

The multiplier on folder covers stays at 0.5. The setting replaces only the 180 passed to `override`. So with the default, the request is still 180x180 times 0.5, which is 90x90, exactly as the existing example comment says. If someone sets the cover size to 240, the request becomes 240x240 times 0.5, which is 120x120. For the grid, the default still gives `override(200, 200)`. After a call that sets the grid size to 300, new grid loads decode at 300x300 and are then center-cropped into the cell. I keep the multiplier fixed on purpose. Exposing it too would double the surface for no clear gain, and the rounded target probably relies on receiving a modest bitmap.

For invalid input, a size of zero or below makes no sense as an override and would only fail later inside Glide, far from the caller. The setters therefore throw `IllegalArgumentException` with the offending value, so the mistake shows up at the call site. I do not add an upper bound. Glide already copes with large overrides, and the right ceiling depends on the screen.

On threading, the setters will most likely be called once at startup, while loads run on the main thread. I mark the two fields `volatile` so a value written from another thread is seen by later loads without adding locking. Each load method reads its field once into a local before building the request. That way a single request never mixes two values, since each field supplies both the width and the height of its override. A changed size applies only to loads started afterwards. Glide requests already in flight keep their original override, and I say so in the setter docs.

Some comments have to move with the code. The header describes grid thumbnails as 200x200 outright. The comment in `loadGridImage` names `override(200, 200)`. The javadoc on `loadFolderImage` says 180x180. Each becomes a statement about defaults, so none of them turns false once the size is configurable. `loadImage`, `loadAsGifImage` and the preview overload do not use fixed sizes, so they stay as they are. `RoundedImageTarget` keeps the same constructor call.

A test should check three things. With no setter called, the grid request still carries a 200x200 override and the folder request a 180x180 override with the 0.5 multiplier. After the grid size is set to 300, the next grid request uses 300x300. Setting 0 or -1 on either setter throws and leaves the previous value in place, which the getter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Supplies PictureSelector's image loading through Glide, one method per use. Plain and GIF images
- * load straight into the ImageView. Grid thumbnails are 200x200 and center-cropped with a
- * placeholder. Previews go through PreviewImageTarget, and album covers go through
- * RoundedImageTarget. Every method casts the context to Activity, so callers must pass an
+ * load straight into the ImageView. Grid thumbnails default to 200x200 and are center-cropped with
+ * a placeholder. Previews go through PreviewImageTarget, and album covers (180x180 at half size by
+ * default) go through RoundedImageTarget. Both sizes can be changed on the instance through
+ * setGridThumbnailSize and setFolderCoverSize. Every method casts the context to Activity, so callers must pass an
  * Activity, and skips the load when AppUtils finds it unusable.
  */
 package app.picture.image;
@@ -30,6 +31,45 @@
     /** 单例实例，由PictureSdkProvider创建 */
     public static GlideImageEngine INSTANCE;
 
+    /** 网格缩略图默认边长（像素） */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    /** 相册封面默认边长（像素），加载时还会乘以0.5 */
+    public static final int DEFAULT_FOLDER_COVER_SIZE = 180;
+
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+
+    private volatile int folderCoverSize = DEFAULT_FOLDER_COVER_SIZE;
+
+    /**
+     * Sets the square size grid thumbnails are decoded at. Applies to loads started afterwards.
+     */
+    public void setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + size);
+        }
+        gridThumbnailSize = size;
+    }
+
+    public int getGridThumbnailSize() {
+        return gridThumbnailSize;
+    }
+
+    /**
+     * Sets the square size album covers are requested at, before the 0.5 multiplier. Applies to
+     * loads started afterwards.
+     */
+    public void setFolderCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder cover size must be positive: " + size);
+        }
+        folderCoverSize = size;
+    }
+
+    public int getFolderCoverSize() {
+        return folderCoverSize;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // The load is skipped when the context is no longer a live activity, so the ImageView keeps whatever it
@@ -45,12 +85,14 @@
         if (!AppUtils.isActivityValid((Activity) context)) {
             return;
         }
-        // override(200, 200) makes Glide decode at thumbnail size instead of full size. centerCrop
-        // then fills the square cell, and the placeholder shows until the image arrives.
+        // override(size, size) (200x200 by default) makes Glide decode at thumbnail size instead of
+        // full size. centerCrop then fills the square cell, and the placeholder shows until the
+        // image arrives.
+        int size = gridThumbnailSize;
         BaseRequestOptions requestOptions = (RequestBuilder) Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .override(200, 200);
+                .override(size, size);
         ((RequestBuilder) ((RequestBuilder) requestOptions.centerCrop())
                 .placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
@@ -82,15 +124,16 @@
         Glide.with(context).asBitmap().load(url).into(new PreviewImageTarget(this, imageView, callback, longImageView, imageView));
     }
 
-    /** Album covers: 180x180 at half size, with rounded corners (RoundedImageTarget). */
+    /** Album covers: the folder cover size (180x180 by default) at half size, with rounded corners (RoundedImageTarget). */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         if (!AppUtils.isActivityValid((Activity) context)) {
             return;
         }
-        // Example: the 180x180 override with multiplier 0.5 gives a 90x90 request, which is then
-        // center-cropped. The placeholder shows until RoundedImageTarget receives the bitmap.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // Example: the default 180x180 override with multiplier 0.5 gives a 90x90 request, which is
+        // then center-cropped. The placeholder shows until RoundedImageTarget receives the bitmap.
+        int size = folderCoverSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(new RoundedImageTarget(this, imageView, context, imageView));
     }
